The helpers in ObjectUtils repeat the same logic in several places. The varargs and collection forms of instanceOfOne each keep their own copy of the matching loop. castOrNull, ifCanBeCasted and equals each repeat the check-then-cast. safeValueOf walks the enum constants twice with two near-identical loops. safeValuesSetOf builds a throwaway list only to copy it into a set. Each behaviour should be defined once, so a future change to matching or casting rules lands in one place. Callers must see exactly the same results as today.

This class is a grab bag of small type and parsing helpers used all over the plugin and the core library. Most of them are short, but several are written out twice or three times with only cosmetic differences. A change to one copy can easily miss the others.

The first pair is instanceOfOne. The varargs overload and the Collection overload have identical bodies: loop over the types, return true on the first one for which instanceOf holds, otherwise false. The only difference is the shape of the argument. An array can be viewed as a list without copying through Arrays.asList, so the varargs overload can delegate to the Collection overload. Arrays.asList on a Class<?>[] yields a List<Class<?>>, which fits the Collection<? extends Class<?>> parameter directly. The order of the checks and the early return stay the same, so a call like instanceOfOne(getClass(), TypePlayerEntitiesDamage.class, TypePlayerEntitiesKill.class) in the entity types still resolves to the varargs overload and gets the same boolean. This needs a new import of java.util.Arrays.

The second group is the casting trio. castOrNull already encodes the rule "cast if it is an instance, else null". ifCanBeCasted and equals re-derive it with their own type.isInstance followed by type.cast. The two can only disagree on null: type.isInstance(null) is false, and a successful type.cast of an instance is never null. So "castOrNull returned non-null" means exactly "isInstance was true". ifCanBeCasted can therefore fetch the cast value once and call the consumer only when it is non-null. equals can return casted != null && predicate.test(casted). The consumer and predicate are still never called with null and are still called exactly when they were before.

I considered going the other way and expressing castOrNull through a shared private "test and cast" helper. That would only add a fourth name for the same two calls. castOrNull is public, widely used and already the simplest form, so making it the single source is the cleaner choice.

The third spot is safeValueOf. It scans type.getEnumConstants() once comparing names with equals, and then a second time with equalsIgnoreCase. Both loops have the same shape and differ only in the comparison. I pull that shape into one private helper that takes the enum class and a Predicate<String> applied to constant.name(), and returns the first match or null. safeValueOf then asks for an exact match first and falls back to the case-insensitive match only if the exact one is null. The null guard on name stays at the top, so the method references name::equals and name::equalsIgnoreCase are never bound to null. Predicate is already imported for equals, so no new import is needed here.

The precedence has to be kept. With the current lines an exact match always beats a case-insensitive one, even if a case-insensitive match appears earlier in declaration order. Under the new lines the exact pass still runs to completion before the second pass starts, so that precedence is unchanged. Take safeValueOf("seconds", TimeUnit.class). Today the first loop finds nothing and the second returns SECONDS. With the helper the exact call returns null and the fallback returns SECONDS. For "SECONDS" both versions return SECONDS from the first pass without entering the second. An unknown name such as "fortnight" yields null in both.

The fourth spot is the pair safeValuesOf and safeValuesSetOf. The set variant calls the list variant and wraps the result in a LinkedHashSet, which allocates an intermediate list for nothing. I add a private helper that takes the names, the enum class and a target collection. It adds each non-null result of safeValueOf to the target and returns it. The list variant passes a fresh ArrayList and the set variant passes a fresh LinkedHashSet. The helper is generic in the target collection type, so each public method gets back its own concrete collection with no cast.

The observable results stay identical. The list variant still returns a mutable ArrayList in input order, with unknown names dropped and duplicates kept. The set variant still returns a LinkedHashSet in first-occurrence order. For names ["SECONDS", "seconds", "fortnight"] against TimeUnit, the list is [SECONDS, SECONDS] both before and after. The set was built from that list and is [SECONDS]; now it is filled directly and is still [SECONDS]. The actor restriction code calls contains on the list and hands the set to getPlayers, and both behave as before.

The javadoc comments stay accurate. The castOrNull, ifCanBeCasted and equals docs describe behaviour, not implementation, and that behaviour is preserved. The safeValueOf comment, "of that name (or of that name in upper case)", is slightly loose: the code compares ignoring case rather than against the upper-cased name. But the order it implies (exact first, then a case variant) is what the new lines do, and I am not changing the semantics, so I leave it alone. The helper gets a short comment of its own. safeValuesSetOf has no doc today, and I add a one-liner so it reads as a sibling of safeValuesOf.

No public signature changes. instanceOfOne keeps both overloads, castOrNull, ifCanBeCasted and equals keep their generic signatures, and safeValueOf, safeValuesOf and safeValuesSetOf keep their parameter and return types. The new helpers are private, so nothing outside the class can come to depend on them. The rest of the file, including instanceOf, safeClass and uuidOrNull, is not involved; those bodies have no duplication worth folding.

Type inference deserves one check. In safeValuesOf the helper returns its type parameter C, bounded by Collection<E>, and is called with new ArrayList<>() in a context expecting List<E>. Java 8 inference resolves C to ArrayList<E> from the target type, and the same holds for the LinkedHashSet case. Arrays.asList(types) infers List<Class<?>> from the array's component type, which satisfies the bounded wildcard.

A test should pin down the behaviour rather than the structure. instanceOfOne should give the same answer through both overloads for instances, for Class objects that extend a listed type, and for an empty list of types, where the result is false. castOrNull, ifCanBeCasted and equals should be exercised with a matching object, a non-matching object and null, checking that the consumer and predicate never run in the latter two cases. safeValueOf should cover exact, mixed-case, unknown and null names. The list and set variants should cover duplicates, unknown names and ordering.

@@ -1,6 +1,7 @@
 package com.calnorex.gcore.lib.object;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,10 +24,7 @@
 	}
 
 	public static boolean instanceOfOne(Object object, Class<?>... types) {
-		for (Class<?> type : types) {
-			if (instanceOf(object, type)) return true;
-		}
-		return false;
+		return instanceOfOne(object, Arrays.asList(types));
 	}
 
 	public static boolean instanceOfOne(Object object, Collection<? extends Class<?>> types) {
@@ -47,8 +45,9 @@
 	 * Gives the object cast to the type to the consumer, if it's an instance of it.
 	 */
 	public static <T> void ifCanBeCasted(Object object, Class<T> type, Consumer<T> consumer) {
-		if (type.isInstance(object)) {
-			consumer.accept(type.cast(object));
+		T casted = castOrNull(object, type);
+		if (casted != null) {
+			consumer.accept(casted);
 		}
 	}
 
@@ -56,7 +55,8 @@
 	 * For equals methods: true if the object is an instance of the type that matches the predicate.
 	 */
 	public static <T> boolean equals(Object object, Class<T> type, Predicate<T> predicate) {
-		return type.isInstance(object) && predicate.test(type.cast(object));
+		T casted = castOrNull(object, type);
+		return casted != null && predicate.test(casted);
 	}
 
 	/**
@@ -76,11 +76,16 @@
 	 */
 	public static <E extends Enum<E>> E safeValueOf(String name, Class<E> type) {
 		if (name == null) return null;
+		E exact = findConstant(type, name::equals);
+		return exact != null ? exact : findConstant(type, name::equalsIgnoreCase);
+	}
+
+	/**
+	 * The first enum constant whose name matches, or null if there's none.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> type, Predicate<String> matcher) {
 		for (E constant : type.getEnumConstants()) {
-			if (constant.name().equals(name)) return constant;
-		}
-		for (E constant : type.getEnumConstants()) {
-			if (constant.name().equalsIgnoreCase(name)) return constant;
+			if (matcher.test(constant.name())) return constant;
 		}
 		return null;
 	}
@@ -89,16 +94,25 @@
 	 * The enum constants of those names; unknown names are left out.
 	 */
 	public static <E extends Enum<E>> List<E> safeValuesOf(Collection<String> names, Class<E> type) {
-		List<E> values = new ArrayList<>();
+		return collectValuesOf(names, type, new ArrayList<>());
+	}
+
+	/**
+	 * The same as a set, in the order of the names; unknown names are left out.
+	 */
+	public static <E extends Enum<E>> Set<E> safeValuesSetOf(Collection<String> names, Class<E> type) {
+		return collectValuesOf(names, type, new LinkedHashSet<>());
+	}
+
+	/**
+	 * Adds the enum constants of those names to the target and gives it back; unknown names are left out.
+	 */
+	private static <E extends Enum<E>, C extends Collection<E>> C collectValuesOf(Collection<String> names, Class<E> type, C target) {
 		for (String name : names) {
 			E value = safeValueOf(name, type);
-			if (value != null) values.add(value);
+			if (value != null) target.add(value);
 		}
-		return values;
-	}
-
-	public static <E extends Enum<E>> Set<E> safeValuesSetOf(Collection<String> names, Class<E> type) {
-		return new LinkedHashSet<>(safeValuesOf(names, type));
+		return target;
 	}
 
 	/**
